The relay keeps its last event so that a screen opened later can still receive it, but only plain events can be subscribed to by type and released with the subscriber. For a relay event, each subscriber has to build its own subscription, store the disposable and post the clear marker, or the next subscriber gets an already handled event again. Please let Kotlin and Java subscribers receive relay events of one type, turn down events meant for others, have each accepted event cleared automatically, and stop with removeSticky. Existing posting and subscribing must behave as today.

The bus has two ways to deliver an event. onEvent covers the plain one: it filters eventSubject by type, subscribes, and stores the disposable under the subscriber, so that removeSticky releases it. The relay has no counterpart. postRelayEvent only calls eventRelay.onNext, and relay exposes the subject itself. Whoever wants a relay event therefore has to write the type filter, the bookkeeping and the clearing by hand.

The clearing is the part that is easy to get wrong. The relay is a BehaviorSubject, so it replays its last value to every new subscriber, and the comment above relay says that a handled event is cleared by CLEAR_STICKY. Nothing in onEvent or postRelayEvent posts that marker, so a subscriber that forgets it leaves the handled event in place. The relay is in real use: deep link handling posts to it, and the replies presenter posts an IdentifiedFlag carrying an id and a like state.

I want onRelayEvent to mirror onEvent, with the clearing built in. The main version takes a Class, which makes it callable from Java, and TaskRunner shows that Java code already posts to this bus. A reified version on top gives Kotlin callers the same shape as onEvent. Since that inline function only calls the public version, the two helpers behind it, clearRelayEvent and keep, can stay private.

Take postRelayEvent("a") followed by two subscribers that arrive one after the other. With plain subscriptions to relay that post no marker, both receive "a", and so does any third one. With onRelayEvent<String>, the first subscriber receives "a", the relay then holds CLEAR_STICKY, and the second subscriber receives nothing until another String is posted. Subscribers that are already registered when "a" is posted all receive it, because the subject still delivers the value to each of them after the first one has cleared it.

Filtering by type alone is not enough, because an IdentifiedFlag probably concerns only the screen that shows the matching id. If any subscriber of that type cleared it, the right screen could miss it. That is why there is an accepts predicate, applied before the clearing. If the relay holds "b" and a subscriber accepts only "a", its action does not run and "b" stays for the next one. The default accepts everything, so simple callers can ignore the parameter.

Clearing compares by identity: clearRelayEvent posts the marker only while eventRelay.value is the very event being handled. With two registered subscribers, the first may clear the event and post a new one from its action before the second gets its turn. An unconditional clear by the second would then wipe the new event. I clear before calling action rather than after it, so that an action which opens another screen subscribing to the same type does not hand that screen the same event again. The cost is that an event whose action throws is already gone from the relay.

CLEAR_STICKY travels through the same subject, so it has to be kept away from subscribers. For an ordinary type the type filter already drops it, but onRelayEvent<Any> would match it. Handling the marker would then post the marker again, and the calls would recurse without end. A filter that removes CLEAR_STICKY ahead of ofType rules this out for every type.

The replay also affects the bookkeeping. onEvent can add the disposable after subscribe returns, because a PublishSubject replays nothing. The relay may run action while subscribe is still executing, and that action may call removeSticky. completeSticky calls clear() on the stored CompositeDisposable, which leaves it usable, so a disposable added afterwards would stay active with nobody holding it. Switching to dispose() would affect callers that keep their own reference to the composite. Registering the disposable in doOnSubscribe, which runs before the held value arrives, solves the problem without touching completeSticky.

Tests should pin down the single delivery to successive subscribers, the delivery to all registered ones, a rejected event staying in the relay, an event posted from within action surviving, onRelayEvent<Any> never seeing the marker, and removeSticky called from within action ending delivery. Two limits remain. The relay still holds one event, so a newer one of any type replaces an unhandled one. The check and the clear are also not atomic, so posting to the relay from several threads at once still needs care, and I would check which threads the deep link code uses. I leave onEvent and the exposed subjects alone, and extend the comment above relay to say who posts the marker in each case.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
@@ -21,8 +22,23 @@
         eventSubject.onNext(event)
     }
 
+    /**
+     * Posts [event] to the relay, which holds it for later subscribers until it is cleared or
+     * another event takes its place.
+     */
     fun postRelayEvent(event: Any) {
         eventRelay.onNext(event)
+    }
+
+    // Leaves the relay alone if it holds another event by now: that one is not handled yet.
+    private fun clearRelayEvent(event: Any) {
+        if (eventRelay.value === event) {
+            eventRelay.onNext(StickyAction.CLEAR_STICKY)
+        }
+    }
+
+    private fun keep(subscriber: Any, disposable: Disposable) {
+        stickyEvents.getOrPut(subscriber) { CompositeDisposable() }.add(disposable)
     }
 
     fun completeSticky(subscriber: Any) {
@@ -62,7 +78,8 @@
     }
 
     // The sticky subject under the name its subscribers use (a handled event
-    // is cleared by CLEAR_STICKY), the plain subject and the subscribers' disposables under theirs.
+    // is cleared by CLEAR_STICKY, which onRelayEvent posts itself and a direct subscriber has to
+    // post), the plain subject and the subscribers' disposables under theirs.
     val relay get() = eventRelay
     val events get() = eventSubject
     val disposables get() = stickyEvents
@@ -85,4 +102,36 @@
         stickyEvents.getOrPut(subscriber) { CompositeDisposable() }
             .add(eventSubject.ofType(T::class.java).subscribe(ConsumerAdapter(action)))
     }
+
+    /**
+     * Hands [action] the relay's events of one [type], the held one first, until removeSticky.
+     * An event that [accepts] turns down stays in the relay for others. An accepted one is
+     * cleared before [action] runs, so that no later subscriber gets it again.
+     */
+    fun <T : Any> onRelayEvent(
+        subscriber: Any,
+        type: Class<T>,
+        accepts: (T) -> Boolean = { true },
+        action: (T) -> Unit
+    ) {
+        eventRelay
+            // The marker is no event, not even for a subscriber of Any.
+            .filter(PredicateAdapter { event: Any -> event !== StickyAction.CLEAR_STICKY })
+            .ofType(type)
+            .filter(PredicateAdapter(accepts))
+            // Kept before the held event arrives, as its action may already call removeSticky.
+            .doOnSubscribe(ConsumerAdapter { disposable: Disposable -> keep(subscriber, disposable) })
+            .subscribe(ConsumerAdapter { event: T ->
+                clearRelayEvent(event)
+                action(event)
+            })
+    }
+
+    inline fun <reified T : Any> onRelayEvent(
+        subscriber: Any,
+        noinline accepts: (T) -> Boolean = { true },
+        noinline action: (T) -> Unit
+    ) {
+        onRelayEvent(subscriber, T::class.java, accepts, action)
+    }
 }
